When app data is restored from the backup proto, code that waits on `awaitRestore()` learns only that the restore has ended. It cannot tell a full restore from one that ran out of its 5000 ms, one that failed, or one that never began. The app's start sets its defaults up over whatever data is there, so it should be able to know which case it is in. Make `awaitRestore()` give its caller how the restore ended, distinguishing those four cases. When restores run, how long they may take and when data is marked as restored must stay as they are.

`restoreBackupProto` launches a job on `scope` that runs the restorers and then calls `backupStore.markAppDataRestored()`. `awaitRestore` joins that job through the `restore` field. The job can end in several ways, but `join` reports none of them: it returns normally whether the job finished its work, caught a failure or was cancelled. A null `restore` field makes `awaitRestore` return at once, which looks the same to the caller as a finished restore.

The timeout is the easiest case to miss. `withTimeoutOrNull` returns null when the limit passes, and the present code drops that result. `markAppDataRestored` then runs as it does after a full restore, so neither the waiting caller nor that mark shows that some restorers may be unfinished. The information exists for a moment inside the job and is lost there, so that is where I have to pick it up.

Take three restorers that need 1000 ms each. They finish after about 3000 ms, the data is marked, and `awaitRestore` returns `Unit`. If each needs 2000 ms and suspends cooperatively, the limit of 5000 ms arrives during the third one, the data is still marked, and `awaitRestore` again returns `Unit`. With the new lines the first case gives `COMPLETED` and the second gives `TIMED_OUT`. If the second restorer throws an `IllegalStateException` instead, `markAppDataRestored` is skipped and the caller gets `FAILED`, where today it gets the same `Unit` as before.

I give `awaitRestore` a return value of a small enum, `RestoreOutcome`, instead of adding a second waiting function. A second function would leave two ways to wait, and the one with the obvious name would be the one that hides the result. The account startup code calls `awaitRestore()` as a plain statement after `restoreBackupProto()`, so it keeps compiling and waits exactly as it does now. It can start using the value whenever that is useful.

The obvious alternative is to replace `launch` with `async` and await a `Deferred`. I decide against it because it changes how errors surface. The job catches only `Exception`, so an `Error` thrown by a restorer goes to the uncaught exception handler under `launch`, while `async` would hold it in the `Deferred`. Awaiting would also rethrow a cancellation of the job into the waiting caller, which `join` does not do. Keeping `launch` and `join` and carrying the outcome beside the job avoids both differences.

The outcome starts as `FAILED` and is overwritten only after `markAppDataRestored` has returned. That ordering covers the awkward exits without extra code: an ordinary failure, a rethrown `CancellationException`, an `Error`, and a failure in `markAppDataRestored` itself, even when a timeout came before it. None of these paths has to remember to record anything. A caller can therefore read `COMPLETED` or `TIMED_OUT` as a promise that the call which marks the data has gone through.

The outcome must belong to one job and not to the manager. If it were a single field, two overlapping calls to `restoreBackupProto` could write to the same place, and a waiter could join the later job but read the result of the earlier one. So each call creates its own `AtomicReference`, and `RestoreRun` pairs it with the job in the one volatile `restore` field. `awaitRestore` reads that field once into a local, joins that job and reads that job's outcome, even if another call replaces the field in the meantime.

When `isRestoreNeeded` is false, nothing is launched and the field is left alone, as today. On a fresh manager this gives `NOT_STARTED` immediately. If an earlier call did launch a restore, a later skipped call still leaves the caller waiting for that earlier job and receiving its outcome. I keep this because the function is described as waiting for the last restore launched, and I spell it out in the comments so that `NOT_STARTED` is not read as the result of the latest call.

`TIMED_OUT` needs careful wording too. A restorer that blocks without suspending can run past 5000 ms and still complete, and `withTimeoutOrNull` returns null all the same if another restorer in that run suspends. The value therefore means that the limit passed and some restorers may not have finished, not that a store is certainly missing. The outcome also says nothing about the sp restore, which runs as a child of `withContext`, so its failures reach the caller of `restoreBackupProto` directly.

Tests should use a test dispatcher with virtual time and pin down one case per value: quick restorers, a restorer that suspends beyond 5000 ms, one that throws, and a manager for which no restore is needed. The timeout test should also check that `markAppDataRestored` is still called, and the failure test that it is not. One more case is worth having, in which a restorer throws `CancellationException`: `awaitRestore` should return `FAILED` and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,11 @@
   @AppCoroutineScope private val scope: CoroutineScope,
 ) {
 
+  /**
+   * Launches the restore from the backup proto if one is needed; [awaitRestore] waits for it and
+   * tells how it ended. A call that finds no restore needed launches nothing and leaves the restore
+   * of an earlier call, if any, as the one to wait for.
+   */
   suspend fun restoreBackupProto() {
     if (!backupHelper.isRestoreNeeded()) {
       LOG.atInfo().at("com/google/android/apps/youth/arcade/data/storage/RestoreManagerImpl", "restoreBackupProto", 41, "RestoreManagerImpl.kt")
@@ -36,13 +42,19 @@
     // The call waits for the sp restore launched inside it, but not for the job on scope. That job
     // runs NonCancellable and can outlive this call and the caller's cancellation.
     withContext(dispatcher) {
+      // Stays FAILED unless the job gets past markAppDataRestored, so that no failure or
+      // cancellation has to record itself.
+      val outcome = AtomicReference(RestoreOutcome.FAILED)
+
       // Start playstore restore
-      restore = scope.launch(dispatcher + NonCancellable) {
+      val job = scope.launch(dispatcher + NonCancellable) {
         try {
           // On timeout this returns null without throwing, so markAppDataRestored still runs after
-          // 5000 ms even if some restorers did not finish.
-          withTimeoutOrNull(RESTORE_TIMEOUT_MILLIS) { restorers.forEach { it.restoreDataToBackupStore() } }
+          // 5000 ms even if some restorers did not finish. Only the outcome tells the two apart.
+          val finished =
+            withTimeoutOrNull(RESTORE_TIMEOUT_MILLIS) { restorers.forEach { it.restoreDataToBackupStore() } }
           backupStore.markAppDataRestored()
+          outcome.set(if (finished != null) RestoreOutcome.COMPLETED else RestoreOutcome.TIMED_OUT)
         } catch (e: Exception) {
           // Cancellation is rethrown rather than logged. Any other failure skips
           // markAppDataRestored.
@@ -51,6 +63,8 @@
             .log("Restore timed out after 5 seconds, or failed")
         }
       }
+
+      restore = RestoreRun(job, outcome)
 
       // Start sp restore
       launch {
@@ -63,15 +77,20 @@
     }
   }
 
-  /** The restore the last call launched on scope, if any. */
-  @Volatile private var restore: Job? = null
+  /** The last restore launched on scope, with its outcome, if any. */
+  @Volatile private var restore: RestoreRun? = null
 
   /**
-   * Waits for the restore the last call launched on scope, so that the app's start sets its
+   * Waits for the last restore launched on scope, so that the app's start sets its
    * defaults (games, items, quests) up over the restored data rather than before it.
+   *
+   * Returns how that restore ended, or [RestoreOutcome.NOT_STARTED] at once if none was launched.
+   * A restore that failed or was cancelled is returned as an outcome, not thrown.
    */
-  suspend fun awaitRestore() {
-    restore?.join()
+  suspend fun awaitRestore(): RestoreOutcome {
+    val current = restore ?: return RestoreOutcome.NOT_STARTED
+    current.job.join()
+    return current.outcome.get()
   }
 
   /**
@@ -82,6 +101,27 @@
     restorers.forEach { it.restoreDataToBackupStore() }
   }
 
+  /** How the restore that [awaitRestore] waits for ended. The sp restore is not part of it. */
+  enum class RestoreOutcome {
+    /** No restore was launched, for example because none was needed. */
+    NOT_STARTED,
+
+    /** Every restorer finished in time and the app data was marked as restored. */
+    COMPLETED,
+
+    /**
+     * The time limit passed, so some restorers may not have finished. The app data was marked as
+     * restored all the same.
+     */
+    TIMED_OUT,
+
+    /** The restore threw or was cancelled before it was done marking the app data as restored. */
+    FAILED,
+  }
+
+  /** A launched restore; its outcome is final once the job has completed. */
+  private class RestoreRun(val job: Job, val outcome: AtomicReference<RestoreOutcome>)
+
   companion object {
     @JvmField val LOG = Logger2.forName("com/google/android/apps/youth/arcade/data/storage/RestoreManagerImpl")
 
